The capacity warning in the contact picker dialogs only looks at the contacts picked in the dialog. For a picker that adds people to a group that already has members, the warning appears too late or not at all, because the people already in the group are ignored. A picker should be able to say who is already a member, and the warning should then judge the size the group would reach. Someone who is picked but already belongs to the group must not count twice. Pickers that say nothing about members must keep today's behaviour, and the external-organization note stays as it is.

The capacity check in `addCapacityLimitHint` compares `getContactCount()` with `mucLimit - 1`, and `getContactCount()` is simply the size of the presenter's item list. That is right when the picked contacts are the whole future group. It is wrong when the dialog adds people to a group that already exists, because the limit applies to the whole group and the picked contacts are only a part of it.

An example shows the gap. With `mucLimit` 10, a group of seven other members and three newly picked contacts, the present condition evaluates 3 > 9, which is false, so no warning is appended. The group would nevertheless reach the number at which the same check warns for a new group. The base class has no field through which a picker could supply those seven members, and `addCapacityLimitHint` is not `open`, so a subclass cannot correct the count by overriding that step either.

I want the subclass to supply the members and the base class to do the counting. The state that subclasses share here already consists of `@JvmField protected var` fields such as `hintEnabled` and `contactsHelper`, so a field `existingMemberJids` with an empty default fits that style. Opening `addCapacityLimitHint` for overriding would also work, but every such picker would then have to repeat the limit check and the message formatting. A plain integer for the member count would be simpler than a collection of jids, but it could not tell whether a picked contact is already one of the members.

That overlap is the reason for a separate function, `getExpectedGroupSize()`. It adds the number of distinct member jids to `getContactCount()` and subtracts the picked contacts whose jid is among the members. Take the same limit of 10 and the same seven members, with three picked contacts of whom one is already in the group. The result is 7 + 3 - 1 = 9, the condition 9 > 9 is false, and no warning appears. If all three are new, the result is 10, the condition 10 > 9 is true, and the warning is appended with the same text and the same `mucLimit` argument.

Some inputs need a deliberate choice. A picked contact may have no jid, and then it cannot be matched with a member, so I count it as new; warning slightly early is better than missing a full group. The member collection may contain the same jid twice, so I turn it into a set before taking its size. Jids are compared exactly, and I still have to check that the member source and the address book items write them in the same form. If the members in `existingMemberJids` alone already reach the limit, the warning appears before anything is picked, which I find useful because no further person fits.

The signed-in user needs a clear rule. The condition becomes true as soon as the count equals the limit, which leaves one place that is probably meant for that user. If a subclass listed the user among the members, the warning would come one person too early. I state in the comment on the field that the user must be left out, instead of trying to recognise the user's own jid here.

Pickers that never set the field see no difference. With an empty collection the set has size 0 and no contact matches, so the expected size equals `getContactCount()` and the condition gives the same answer as before. The `isDisableCreatePrivateChannel` condition around the check stays as well. `getContactCount()` itself must keep returning only the picked contacts, since other code may rely on that meaning. The comment at the top of the file says that the hint is built from the presenter's items, so it has to mention the members too, and the comment above the condition needs the new rule.

Tests should pin down the boundary with a limit of 10: nine picked contacts and no members give no warning, while ten do. Seven members with three new contacts should warn, and the same group with one picked contact already a member should not. Two smaller cases are worth adding: a contact without a jid raises the expected size by one, and a member jid listed twice counts once.

@@ -1,8 +1,12 @@
 /*
  * Base for contact-picker dialogs that build an optional hint text from the presenter's current
- * items. buildHint creates a fresh builder and appends the external-organization note first and
- * the capacity-limit note second, so that order holds in the result. Both steps return early,
- * adding nothing, when the messenger instance is absent.
+ * items and, for a picker that adds people to a group, from the members the group already has.
+ * buildHint creates a fresh builder and appends the external-organization note first and the
+ * capacity-limit note second, so that order holds in the result. Both steps return early, adding
+ * nothing, when the messenger instance is absent.
+ *
+ * Only the capacity-limit note takes existingMemberJids into account. The external-organization
+ * note covers the picked contacts alone.
  */
 package us.zoom.zimmsg.chats.session
 
@@ -23,6 +27,11 @@
    protected var hintEnabled: Boolean = false
    @JvmField
    protected var contactsHelper: ContactsHelper? = null
+   // Jids of the members already in the group that the picker adds people to. A picker that starts
+   // a new group leaves this empty. Do not list the signed-in user: the capacity check warns as
+   // soon as the limit is reached, which already leaves one place for that user.
+   @JvmField
+   protected var existingMemberJids: Collection<String> = emptyList()
 
    // Adds a note when any selected contact is outside the user's organization
    open fun addExternalUsersHint(hint: SpannableStringBuilder) {
@@ -42,9 +51,10 @@
       val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
       if (!zoomMessenger.isDisableCreatePrivateChannel) {
          val mucLimit = zoomMessenger.mucUserLimit
-         // Triggers once the count reaches the limit: with mucLimit 10, ten or more contacts add
-         // the warning. A limit of zero or less skips the check.
-         if (mucLimit > 0 && getContactCount() > mucLimit - 1) {
+         // Triggers once the expected group size reaches the limit: with mucLimit 10, ten or more
+         // picked contacts add the warning, and so do three new contacts for a group that already
+         // has seven members in existingMemberJids. A limit of zero or less skips the check.
+         if (mucLimit > 0 && getExpectedGroupSize() > mucLimit - 1) {
             FontStyleUtils.appendHint(hint, getString(R.string.zm_alert_select_muc_capacity_limit_867914, mucLimit))
          }
       }
@@ -64,6 +74,20 @@
       return presenter?.getItems()
    }
 
+   // Size the group would reach once the picked contacts join the existing members. A contact who
+   // is already a member takes no second place. A contact without a jid cannot be matched, so it
+   // counts as new.
+   fun getExpectedGroupSize(): Int {
+      // A set, so that a member listed twice counts once
+      val memberJids = existingMemberJids.toSet()
+      val alreadyMembers = getContactItems()?.count { contact ->
+         val jid = contact.addrBookItem?.jid
+         jid != null && jid in memberJids
+      } ?: 0
+      return memberJids.size + getContactCount() - alreadyMembers
+   }
+
+   // Number of picked contacts only, without existingMemberJids
    fun getContactCount(): Int {
       return presenter?.getItems()?.size ?: 0
    }
